The tutorial screen tests repeat the same long expressions over and over. Opening the screen from the menu is spelled out in full three times. The saved-row count query appears six times. The jpg path under external storage is built by hand twice, and the shown image is dug out of the view twice. This makes the save test hard to read and easy to get subtly wrong when one copy changes. Each of these should be stated once and reused. Every existing check must stay exactly as strict, and the helpers other test classes already call must keep working unchanged.

The test class already has a handful of small static helpers: `text`, `image`, `loaded`, `await`, `save` and `served`. The test bodies still spell out several things by hand. `loaded` builds the activity with `Robolectric.buildActivity(Amoozesh.class,MainActivityTest.menu(R.id.button4)).setup().get()` and passes it to `await`. The offline test and the "early" save at the end of the save test build the same activity with the same long expression, because they must not wait for the texts to arrive.

The save test counts rows with `DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name")` once up front and five more times in assertions. It also builds `new File(Environment.getExternalStorageDirectory(),".Mr.Programmer/….jpg")` twice with the name baked into the literal. Both the first test and the offline test reach the displayed bitmap through `image((ImageView)a.findViewById(R.id.imageView1))`.

I want each of these stated once, next to the existing helpers. I'll add an `opened()` that only builds and sets up the screen from the menu, and `loaded()` becomes `await(opened())`. That puts the difference between the two (waiting or not) in a name rather than in whether the caller remembered to wrap the expression. The offline test and the early save then call `opened()`.

A `rows()` helper returns the `img_name` count. A `jpg(String name)` helper returns the file a tutorial saved under that name should land in. A `shown(Amoozesh a)` helper returns the bitmap in `imageView1`. I'm keeping `image(ImageView)` because other tests pass it their own image views. `shown` is just a thin wrapper on top of it.

I considered going further, for example folding the repeated "toast says not saved, row count unchanged" pair into one assertion helper. But those pairs differ: the third-name case also checks that the dialog is still showing, and the early case doesn't keep the dialog at all. A helper would need flags, and that hides what each case pins down. The repetition worth removing is the plumbing, not the assertions.

Other test classes call `loaded()`, `await(...)`, `save(...)` and `image(...)`. SavedTest saves twice after `loaded()` and compares `image(...)` results, and Start passes an awaited screen to `save`. None of those signatures or behaviours change, so those callers compile and behave as today. `loaded()` still waits until the three text views are non-empty or 200 rounds have passed, because it still goes through `await`. Its comment stays accurate.

In the save test the local `rows` would read badly next to a `rows()` method. Java allows the pair, but I'll rename the local to `before` so each assertion reads `assertEquals(before+1,rows())`. The values are the same as before.

Take the "first" case. Today the file check is `new File(Environment.getExternalStorageDirectory(),".Mr.Programmer/first.jpg").length()>0`. With the helper it is `jpg("first").length()>0`, and `".Mr.Programmer/"+"first"+".jpg"` yields the identical relative path, so the same file is checked. For "third", `jpg("third").mkdirs()` creates the same blocking folder at `.Mr.Programmer/third.jpg` as now. The save through button1 must still toast "ذخیره نشد", keep the dialog showing and leave the count at `before+1`.

Nothing else moves. The offline test still installs the unresolvable proxy and the inline executor before `opened()`. It joins the screen's threads, idles the main looper and compares `shown(a)` against the `ssas` drawable. The early save still overrides the executor with a no-op before `opened()`, so the image never arrives. It must still toast "ذخیره نشد" with the count unchanged.

All imports stay in use. `DatabaseUtils` is still needed for `rows()` and `stringForQuery`, `Environment` and `File` for `jpg`, `Robolectric` for `opened`, and `ImageView` for `shown`. No new import is required.

@@ -53,10 +53,34 @@
         return ((BitmapDrawable)view.getDrawable()).getBitmap();
     }
 
+    /* The bitmap the tutorial screen currently shows */
+    static Bitmap shown(Amoozesh a)
+    {
+        return image((ImageView)a.findViewById(R.id.imageView1));
+    }
+
+    /* How many saved tutorials the database holds */
+    static long rows()
+    {
+        return DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name");
+    }
+
+    /* Where a tutorial saved under the name keeps its jpg */
+    static File jpg(String name)
+    {
+        return new File(Environment.getExternalStorageDirectory(),".Mr.Programmer/"+name+".jpg");
+    }
+
+    /* Opens the tutorial screen from the menu without waiting for anything to land */
+    static Amoozesh opened()
+    {
+        return Robolectric.buildActivity(Amoozesh.class,MainActivityTest.menu(R.id.button4)).setup().get();
+    }
+
     /* Opens the tutorial screen from the menu and waits until the stand-in's image and texts land */
     static Amoozesh loaded() throws InterruptedException
     {
-        return await(Robolectric.buildActivity(Amoozesh.class,MainActivityTest.menu(R.id.button4)).setup().get());
+        return await(opened());
     }
 
     static Amoozesh await(Amoozesh a) throws InterruptedException
@@ -88,7 +112,7 @@
     public void loadsImageAndTextsAndTheAdOpensTheLink() throws Exception
     {
         Amoozesh a=loaded();
-        assertEquals(320,image((ImageView)a.findViewById(R.id.imageView1)).getWidth());
+        assertEquals(320,shown(a).getWidth());
         assertEquals(served("titr_asli.txt"),text(a,R.id.textView1));
         assertEquals(served("toz_tab.txt"),text(a,R.id.textView2));
         assertEquals(served("link_tabligh.txt"),text(a,R.id.textView3));
@@ -118,7 +142,7 @@
         Amoozesh a;
         try
         {
-            a=Robolectric.buildActivity(Amoozesh.class,MainActivityTest.menu(R.id.button4)).setup().get();
+            a=opened();
             for(Thread t:Thread.getAllStackTraces().keySet()) if(t.getClass().getName().startsWith(Amoozesh.class.getName())) t.join();
         }
         finally
@@ -127,7 +151,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap ssas=((BitmapDrawable)a.getDrawable(R.drawable.ssas)).getBitmap();
-        assertTrue(image((ImageView)a.findViewById(R.id.imageView1)).sameAs(ssas));
+        assertTrue(shown(a).sameAs(ssas));
         assertEquals("شما به اینترنت متصل نیستید...!",text(a,R.id.textView2));
     }
 
@@ -135,34 +159,34 @@
     public void saveNeedsANameWritesRowAndJpgAndCancelOrAFailedWriteAddsNothing() throws Exception
     {
         Amoozesh a=loaded();
-        long rows=DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name");
+        long before=rows();
         Dialog d=save(a,"",R.id.button1);
         assertEquals("شما باید برای این آموزش یک نام انتخاب کنید",ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        assertEquals(rows,DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name"));
+        assertEquals(before,rows());
 
         d=save(a,"first",R.id.button1);
         assertFalse(d.isShowing());
         assertEquals("ذخیره شد♥",ShadowToast.getTextOfLatestToast());
-        assertEquals(rows+1,DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name"));
+        assertEquals(before+1,rows());
         assertEquals("first",DatabaseUtils.stringForQuery(Amoozesh.davood,"SELECT name FROM img_name ORDER BY rowid DESC LIMIT 1",null));
-        assertTrue(new File(Environment.getExternalStorageDirectory(),".Mr.Programmer/first.jpg").length()>0);
+        assertTrue(jpg("first").length()>0);
 
         d=save(a,"second",R.id.button2);
         assertFalse(d.isShowing());
-        assertEquals(rows+1,DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name"));
+        assertEquals(before+1,rows());
 
         /* A folder already stands at the jpg's path, so the file can't be written */
-        assertTrue(new File(Environment.getExternalStorageDirectory(),".Mr.Programmer/third.jpg").mkdirs());
+        assertTrue(jpg("third").mkdirs());
         d=save(a,"third",R.id.button1);
         assertEquals("ذخیره نشد",ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        assertEquals(rows+1,DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name"));
+        assertEquals(before+1,rows());
 
         /* Saving before the image has arrived writes nothing either */
         ShadowPausedAsyncTask.overrideExecutor(task->{});
-        save(Robolectric.buildActivity(Amoozesh.class,MainActivityTest.menu(R.id.button4)).setup().get(),"early",R.id.button1);
+        save(opened(),"early",R.id.button1);
         assertEquals("ذخیره نشد",ShadowToast.getTextOfLatestToast());
-        assertEquals(rows+1,DatabaseUtils.queryNumEntries(Amoozesh.davood,"img_name"));
+        assertEquals(before+1,rows());
     }
 }
